A bus step row in the trip planner always shows its icon and transport line in the colours of the layout. The binding gives callers only the root and three texts, so a screen that knows the colour of a bus line cannot show it without searching the row itself. Let callers give a row a single line colour that covers both the icon and the transport line, and let them return the row to its layout colours, since list rows get reused. Rows that are given no colour must look as they do today, and existing ways of creating the binding must keep working.

The binding already insists that the icon and the transport line exist, yet it keeps neither. The field comment says so directly: the guideline, icon and transport line are checked but not stored. At the end of inflate the transport line is in a local variable, is compared with null, and is then dropped, because the constructor takes only the root, description, time and timeInterval. Those two views are the ones that can carry the colour of a bus line, and they are exactly the ones a caller cannot reach through the object it gets back.

The cheapest answer would be two more public fields. I decide against that, because each screen would then have to know that the icon is coloured through its image while the line is coloured through its background, and would have to choose the same blending for both. One operation on the binding keeps the pair in step. The views stay private, and callers get setLineColor and clearLineColor. The guideline has no colour to show, so it remains checked and not stored.

For the colouring itself I use a colour filter on both views rather than a tint list. Setting a background tint would overwrite any tint the layout gives the line, so I would have to remember the old value to put it back. A filter sits apart from the tint, and passing null removes it and lets the drawable's own colours return. I choose SRC_IN, which keeps the shape and transparency of what is drawn and replaces its colour. A multicoloured icon therefore becomes a single-colour silhouette, which is what a line colour calls for.

Take a row whose transport line has an opaque grey background, 0xFF9E9E9E. Under the present lines it stays grey whatever the caller knows, since nothing on the binding leads to it. With the new method, setLineColor(0xFFD32F2F) makes that background 0xFFD32F2F, and the icon takes the same red wherever it has opaque pixels. After clearLineColor the filter is null and the line is 0xFF9E9E9E again. A caller who passes 0xD32F2F without the alpha byte gets a fully transparent icon and line, so the method comment states that the value is packed ARGB and not a resource id.

Clearing matters as much as setting. ItemViewHolder6 holds this binding, so rows are probably recycled, and a red row reused for a step without a colour would stay red unless the adapter resets it. Sharing is the other trap: drawables loaded from one resource can share state, so I call mutate on the background before filtering it, and a colour set on one row does not leak into its neighbours. ImageView takes the same precaution for its own image.

The four-argument constructor is public, so it has to stay for anyone who calls it. It now finds the icon and the line under the given root and hands everything to a private constructor that takes all six values. If the root lacks one of those ids, construction still succeeds as it does now, and only the colour methods fail. inflate has both views in hand and passes them straight through. LiveDirectoryActivity inflates with attachment on and then sets the three texts; none of that is affected, because no colour is applied until someone asks for one.

One assumption needs checking against the layout: that the transport line is drawn by its background. The binding fetches it as a plain View, so a background is the likely case, but it may also be absent. I skip the filter when getBackground returns null, which leaves the line as it is and still colours the icon.

A test should inflate a row, set a colour, and verify that both the icon and the line's background carry a filter, then clear it and verify that both have none. A second test should colour one of two rows and check that the other is unchanged. A third should build the binding through the four-argument constructor from an inflated root and confirm that the colour reaches both views there too.

@@ -1,11 +1,15 @@
 /*
  * View binding for a plan-step row. inflate creates the row layout, optionally adds it to the
- * parent, then checks that six child views exist and keeps the root and three text views. A
- * missing view ends inflation with a NullPointerException naming that view.
+ * parent, then checks that six child views exist and keeps the root and all of them but the
+ * guideline. A missing view ends inflation with a NullPointerException naming that view.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,57 @@
 public final class PlanStepBusBinding {
     public final ConstraintLayout rootView;
     /**
-     * Only the root and these three text views are kept; the guideline, icon and transport line
-     * are checked but not stored.
+     * Callers reach the root and these three text views. The icon and transport line are kept
+     * private, for the line colour only; the guideline is checked but not stored.
      */
     public final MaterialTextView description;
     public final MaterialTextView time;
     public final MaterialTextView timeInterval;
+    private final AppCompatImageView icon;
+    private final View transportLine;
 
+    // Finds the icon and transport line under rootView; the colour methods need both to be there.
     public PlanStepBusBinding(ConstraintLayout rootView, MaterialTextView description,
                               MaterialTextView time, MaterialTextView timeInterval) {
+        this(rootView, description, time, timeInterval,
+                (AppCompatImageView) rootView.findViewById(R.id.icon),
+                rootView.findViewById(R.id.transport_line));
+    }
+
+    private PlanStepBusBinding(ConstraintLayout rootView, MaterialTextView description,
+                               MaterialTextView time, MaterialTextView timeInterval,
+                               AppCompatImageView icon, View transportLine) {
         this.rootView = rootView;
         this.description = description;
         this.time = time;
         this.timeInterval = timeInterval;
+        this.icon = icon;
+        this.transportLine = transportLine;
+    }
+
+    /**
+     * Shows the icon and the background of the transport line in the colour of the bus line.
+     * color is a packed ARGB value, not a resource id.
+     */
+    public void setLineColor(int color) {
+        applyLineFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Returns both views to their layout colours. A reused row keeps its last colour until this
+     * or setLineColor is called.
+     */
+    public void clearLineColor() {
+        applyLineFilter(null);
+    }
+
+    private void applyLineFilter(ColorFilter filter) {
+        icon.setColorFilter(filter);
+        Drawable background = transportLine.getBackground();
+        if (background != null) {
+            // mutate keeps the filter off other rows that share the drawable's state.
+            background.mutate().setColorFilter(filter);
+        }
     }
 
     public static PlanStepBusBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -66,11 +108,12 @@
                         MaterialTextView timeInterval = (MaterialTextView) ViewBindings.findChildViewById(root, id);
                         if (timeInterval != null) {
                             id = R.id.transport_line;
-                            // The transport line is only required to exist, so it is fetched as a
-                            // plain View.
+                            // Only the background of the transport line is ever coloured, so it is
+                            // fetched as a plain View.
                             View transportLine = ViewBindings.findChildViewById(root, id);
                             if (transportLine != null) {
-                                return new PlanStepBusBinding(rootView, description, time, timeInterval);
+                                return new PlanStepBusBinding(rootView, description, time, timeInterval,
+                                        icon, transportLine);
                             }
                         }
                     }
